Share messages in the chat history crash the list when their comma-separated content has fewer than four fields. For example, "a,b,c" or "a,b,c," throws an out-of-bounds error while the row is being drawn. The row binding is also one long chain that repeats the same sender comparison and the same avatar-loading code for all eight panels, so any fix has to be made eight times. The binding should be reorganised so each message kind is handled in one place. Malformed share content should show whatever fields it has instead of crashing. Valid messages must look exactly as they do now.

Today getView resets all eight panels and the date line, then runs four separate if/else-if pairs, one per type string. Each pair tests the type twice and evaluates item.getFromUserId().equals(LinkApplication.getUserID()) once in each branch condition. For an "other" message that means the comparison runs twice. Inside every branch the same five lines load an avatar: check ZZTextUtil.isEmpty on the header image, then either Uri.parse it into setImageURI or clear the view with a null Uri. That block appears eight times, and the picture panels repeat the same shape for the file URI.

The real fault is in the share branches. Both do item.getContent().split(",") and read index 3 for the name and index 1 for the info, with no length check. The existing comment says so: fewer than four fields throws ArrayIndexOutOfBoundsException. Because split without a limit drops trailing empty strings, content ending in a comma, such as "a,b,c,", also yields only three elements. An exception thrown from getView takes down the whole list, not just the one row, so a single badly formed share message makes the history screen unusable.

I want one place that decides the message kind, one place that decides the sender, and one method per kind that fills the matching panel. I considered turning the four ifs into a single else-if chain, or a switch on the type string. A switch on a null string throws, and today a null type falls through harmlessly because the literal is on the left of equals. Keeping four independent ifs of the form TYPE_X.equals(item.getType()) keeps that null safety, keeps the file's style of separate blocks, and gives the same result: at most one of them matches.

The type strings "TxtMsg", "ShaMsg", "ImgMsg" and "VcMsg" come from the data the server sends. Their values must not change. I name them as private constants so they are written once, and I do the same for the two share field positions, 3 for the name and 1 for the info. That mapping is part of the share content format, so it keeps exactly those positions.

The sender test moves into a small isFromCurrentUser helper that does exactly what the branches do now: it dereferences getFromUserId() and calls equals with LinkApplication.getUserID(). I deliberately add no null handling there. A null sender on a known type fails the same way as before, and types the adapter does not know never reach the helper, because it is only called inside a matching type check. The helper's comment states the non-null requirement that the old block comment stated.

Each kind then gets a bind method taking the holder, the item and the boolean. bindText, bindShare, bindPicture and bindVoice each make the "me" or "other" container visible and set the same texts in the same order as now. The "other" variants still set the sender name from getFromUserName(), and the "me" variants still set none. In bindVoice the current user's duration still goes to item_chat_me_sund_red_time and an other sender's duration to item_chat_me_sund_time, despite that view's name.

For avatars I add bindAvatar, which takes a SimpleDraweeView and a URL string and does exactly the current isEmpty, parse or clear logic. Every avatar field in the holder is declared as SimpleDraweeView, so the parameter type fits all eight. The message picture views are BubbleImageView. I can only be sure that type has setImageURI(Uri), because the current code calls it. Declaring the helper against a wider type would mean guessing its superclass, so bindPicture keeps its own explicit if/else for the bubble image.

For the share content, I split with a limit of -1 so trailing empty fields are kept. A small shareField helper returns the element at an index when the array is long enough and an empty string otherwise. If the content itself is null, the split helper returns an empty array rather than throwing, which gives two empty texts. A share message is meant to carry text, so showing the avatar and sender with blank task lines is better than losing the whole screen.

I need to be sure that every content that works today keeps its output. With the default split, a result of length four or more only ever loses trailing empties beyond the last non-empty field, and those sit after index 3 whenever index 3 exists. Inner empty fields are kept by both forms. So for any content where the old code reached shaMe[3] without throwing, indices 1 and 3 hold the same strings under split(",", -1). Take "a,b,c,d": today the name is "d" and the info is "b", and after the change it is still "d" and "b". "a,b,c,d," gives the same pair both ways.

Now the failing cases. "Title,Info,Extra" splits into three elements, so today shaMe[3] throws before either text is set. With the new lines the name becomes "" and the info becomes "Info". "a,b,c," today splits to ["a","b","c"] and throws. Under the limit it becomes ["a","b","c",""], so the name is "" and the info is "b". Plain "a" gives info "" and name "".

One small ordering change: the share fields are now computed before the container is made visible, where today visibility is set first. Nothing observes the view between those calls, and the texts end up the same, so the rendered row is identical. The date line logic, the reset of all panels, the ViewHolder lookups and the tag handling stay as they are.

The comments need to follow the code. The block comment above the first type check is replaced by one that describes the per-kind dispatch and notes that unknown types keep only the date line, which is already true today. The avatar comment moves onto bindAvatar. The file header and the getView Javadoc gain a sentence about per-kind binding, the file header also one about tolerant share parsing, and the class Javadoc one about rows of unknown type. The ViewHolder note on the task panel now says that a missing field shows as empty text.

MessageHistoryActivity only constructs the adapter with a Context and holds a reference to it. The constructor and the public surface are untouched, so that caller compiles and behaves as before.

A test should bind share items with content "a,b,c,d", "a,b,c,", "a,b,c" and "x". For each, both the current user and another sender should be used. The test checks that nothing throws, that task_me_name/task_me_info and task_other_name/task_other_info hold "d"/"b", ""/"b", ""/"b" and ""/"", and that only the matching container is VISIBLE. A second check is that text, picture and voice rows still set the same texts and avatar URIs as before, including clearing the avatar when the header image is empty. A third is that a row first bound as a share message and then recycled for a text message shows only the text panel.

@@ -5,6 +5,8 @@
  * caches its children in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  * Each bind hides every panel, shows the date if there is one, then shows at most one panel,
  * chosen by the type string and by comparing the sender id with LinkApplication.getUserID().
+ * Each message kind is bound by its own method. Share content with missing fields shows those
+ * fields as empty text instead of failing the whole list.
  */
 package com.renriria.link.message.adapter;
 
@@ -31,7 +33,7 @@
 
 /**
  * List adapter for MessageHistory items with one view type for all rows. The kind of message only
- * changes which panel inside the row is visible.
+ * changes which panel inside the row is visible. Rows of unknown type show only their date line.
  */
 public class MessageHistoryAdapter extends BaseAdapter<MessageHistoryBean.MessageHistory> {
 	
@@ -40,6 +42,21 @@
 	 * base adapter.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Type strings carried by each history item. Any other type leaves the row with only its date
+	 * line.
+	 */
+	private static final String TYPE_TEXT = "TxtMsg";
+	private static final String TYPE_SHARE = "ShaMsg";
+	private static final String TYPE_IMAGE = "ImgMsg";
+	private static final String TYPE_VOICE = "VcMsg";
+	
+	/**
+	 * Positions of the task name and task info inside the comma-separated share content.
+	 */
+	private static final int SHARE_NAME_INDEX = 3;
+	private static final int SHARE_INFO_INDEX = 1;
 	
 	public MessageHistoryAdapter(Context mContext) {
 		super(mContext);
@@ -49,7 +66,8 @@
     /**
      * Binds position i to a row view. When a convertView is passed in, it is rebound and returned.
      * Otherwise a new one is inflated. Rows can be recycled across message kinds because every
-     * bind resets all panels first.
+     * bind resets all panels first. The panel itself is then filled by the bind method for the
+     * item's type.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -127,79 +145,119 @@
 			viewHolder.datetime.setText(item.getSendTime());
 		}
 		
-		// For the four known types, getFromUserId() is dereferenced directly, so it must be
-		// non-null. A sender equal to the current user selects the "me" panel, and any other
-		// sender selects the "other" panel, which also shows the sender's name.
-		if("TxtMsg".equals(item.getType()) && item.getFromUserId().equals(LinkApplication.getUserID())){
+		// Each known type is bound by its own method. The sender is compared with the current
+		// user once per row, and that choice picks the "me" or the "other" panel. Rows of any
+		// other type keep only the date line.
+		if(TYPE_TEXT.equals(item.getType())){
+			bindText(viewHolder, item, isFromCurrentUser(item));
+		}
+		
+		if(TYPE_SHARE.equals(item.getType())){
+			bindShare(viewHolder, item, isFromCurrentUser(item));
+		}
+		
+		if(TYPE_IMAGE.equals(item.getType())){
+			bindPicture(viewHolder, item, isFromCurrentUser(item));
+		}
+		if(TYPE_VOICE.equals(item.getType())){
+			bindVoice(viewHolder, item, isFromCurrentUser(item));
+		}
+         
+		// The returned view always carries the holder tag, so it can come back later as
+		// convertView.
+		return convertView;
+	}
+	
+	/**
+	 * Returns whether the item was sent by the current user. getFromUserId() is dereferenced
+	 * directly, so it must be non-null for every known message type.
+	 */
+	private boolean isFromCurrentUser(MessageHistoryBean.MessageHistory item) {
+		return item.getFromUserId().equals(LinkApplication.getUserID());
+	}
+	
+	/**
+	 * Loads an avatar from the given URL. An empty URL clears the view's image.
+	 */
+	private void bindAvatar(SimpleDraweeView view, String url) {
+		if(!ZZTextUtil.isEmpty(url)){
+			view.setImageURI(Uri.parse(url));
+		}else{
+			view.setImageURI((Uri) null);
+		}
+	}
+	
+	/**
+	 * Shows a text message. Only the "other" variant has a sender name view.
+	 */
+	private void bindText(ViewHolder viewHolder, MessageHistoryBean.MessageHistory item, boolean fromMe) {
+		if(fromMe){
 			viewHolder.item_chat_me_text.setVisibility(View.VISIBLE);
 			viewHolder.im_tv_content.setText(item.getContent());
-			// An empty header image URL clears the avatar view's image. The same
-			// holds for every avatar and picture below.
-			if(!ZZTextUtil.isEmpty(item.getFromUserHeaderImage())){
-				viewHolder.tv_message_touxiang.setImageURI(Uri.parse(item.getFromUserHeaderImage()));
-			}else{
-				viewHolder.tv_message_touxiang.setImageURI((Uri) null);
-			}
-		}else if("TxtMsg".equals(item.getType()) && !item.getFromUserId().equals(LinkApplication.getUserID())){
+			bindAvatar(viewHolder.tv_message_touxiang, item.getFromUserHeaderImage());
+		}else{
 			viewHolder.item_chat_other_text.setVisibility(View.VISIBLE);
 			viewHolder.im_tv_other_content.setText(item.getContent());
 			viewHolder.chat_other_user_name.setText(item.getFromUserName());
-			if(!ZZTextUtil.isEmpty(item.getFromUserHeaderImage())){
-				viewHolder.tv_message_other_touxiang.setImageURI(Uri.parse(item.getFromUserHeaderImage()));
-			}else{
-				viewHolder.tv_message_other_touxiang.setImageURI((Uri) null);
-			}
-		}
-		
-		if("ShaMsg".equals(item.getType()) && item.getFromUserId().equals(LinkApplication.getUserID())){
+			bindAvatar(viewHolder.tv_message_other_touxiang, item.getFromUserHeaderImage());
+		}
+	}
+	
+	/**
+	 * Shows a share message. The content is a comma-separated string, and field 3 is shown as the
+	 * name and field 1 as the info. For "a,b,c,d" the name is "d" and the info is "b". A field
+	 * that is missing is shown as empty text, so "a,b,c" gives the name "" and the info "b".
+	 */
+	private void bindShare(ViewHolder viewHolder, MessageHistoryBean.MessageHistory item, boolean fromMe) {
+		String[] fields = splitShareContent(item.getContent());
+		String name = shareField(fields, SHARE_NAME_INDEX);
+		String info = shareField(fields, SHARE_INFO_INDEX);
+		if(fromMe){
 			viewHolder.item_chat_me_task.setVisibility(View.VISIBLE);
-			// The share content is a comma-separated string, and only fields 3 and 1 are shown, as
-			// name and info. For "a,b,c,d" the name is "d" and the info is "b". Fewer than four
-			// fields throws ArrayIndexOutOfBoundsException. Because String.split drops trailing
-			// empty strings, "a,b,c," also fails.
-			String[] shaMe = item.getContent().split(",");
-			viewHolder.task_me_name.setText(shaMe[3]);
-			viewHolder.task_me_info.setText(shaMe[1]);
-			
-			if(!ZZTextUtil.isEmpty(item.getFromUserHeaderImage())){
-				viewHolder.tv_message_me_task_touxiang.setImageURI(Uri.parse(item.getFromUserHeaderImage()));
-			}else{
-				viewHolder.tv_message_me_task_touxiang.setImageURI((Uri) null);
-			}
-		}else if("ShaMsg".equals(item.getType()) && !item.getFromUserId().equals(LinkApplication.getUserID())){
+			viewHolder.task_me_name.setText(name);
+			viewHolder.task_me_info.setText(info);
+			bindAvatar(viewHolder.tv_message_me_task_touxiang, item.getFromUserHeaderImage());
+		}else{
 			viewHolder.item_chat_other_task.setVisibility(View.VISIBLE);
-			// Uses the same comma layout as the current user's task panel: field 3 is the name and
-			// field 1 the info. The content therefore needs at least four fields here too.
-			String[] shaOther = item.getContent().split(",");
-			viewHolder.task_other_name.setText(shaOther[3]);
-			viewHolder.task_other_info.setText(shaOther[1]);
-			
-			// Only the "other" variants have a sender name view. The current user's panels show
-			// just the content and avatar.
+			viewHolder.task_other_name.setText(name);
+			viewHolder.task_other_info.setText(info);
 			viewHolder.other_task_user_name.setText(item.getFromUserName());
-			if(!ZZTextUtil.isEmpty(item.getFromUserHeaderImage())){
-				viewHolder.tv_message_other_task_touxiang.setImageURI(Uri.parse(item.getFromUserHeaderImage()));
-			}else{
-				viewHolder.tv_message_other_task_touxiang.setImageURI((Uri) null);
-			}
-		}
-		
-		if("ImgMsg".equals(item.getType()) && item.getFromUserId().equals(LinkApplication.getUserID())){
+			bindAvatar(viewHolder.tv_message_other_task_touxiang, item.getFromUserHeaderImage());
+		}
+	}
+	
+	/**
+	 * Splits share content on commas, keeping trailing empty fields so that "a,b,c," still has
+	 * four fields. Null content gives no fields.
+	 */
+	private String[] splitShareContent(String content) {
+		if(content == null){
+			return new String[0];
+		}
+		return content.split(",", -1);
+	}
+	
+	/**
+	 * Returns the field at the given position, or an empty string when there are too few fields.
+	 */
+	private String shareField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+	
+	/**
+	 * Shows a picture message. The picture comes from the file URI, which is parsed as-is, and the
+	 * bubble view is cleared when the URI is empty.
+	 */
+	private void bindPicture(ViewHolder viewHolder, MessageHistoryBean.MessageHistory item, boolean fromMe) {
+		if(fromMe){
 			viewHolder.item_chat_me_pic.setVisibility(View.VISIBLE);
-			// The picture comes from the file URI, which is parsed as-is. The bubble view is
-			// cleared when the URI is empty.
 			if(!ZZTextUtil.isEmpty(item.getFileUri())){
 				viewHolder.tv_message_content.setImageURI(Uri.parse(item.getFileUri()));
 			}else{
 				viewHolder.tv_message_content.setImageURI((Uri) null);
 			}
-			if(!ZZTextUtil.isEmpty(item.getFromUserHeaderImage())){
-				viewHolder.me_pic_message_touxiang.setImageURI(Uri.parse(item.getFromUserHeaderImage()));
-			}else{
-				viewHolder.me_pic_message_touxiang.setImageURI((Uri) null);
-			}
-			
-		}else if("ImgMsg".equals(item.getType()) && !item.getFromUserId().equals(LinkApplication.getUserID())){
+			bindAvatar(viewHolder.me_pic_message_touxiang, item.getFromUserHeaderImage());
+		}else{
 			viewHolder.item_chat_other_pic.setVisibility(View.VISIBLE);
 			viewHolder.other_pic_user_name.setText(item.getFromUserName());
 			if(!ZZTextUtil.isEmpty(item.getFileUri())){
@@ -207,39 +265,26 @@
 			}else{
 				viewHolder.other_pic_message_content.setImageURI((Uri) null);
 			}
-			if(!ZZTextUtil.isEmpty(item.getFromUserHeaderImage())){
-				viewHolder.other_pic_touxiang.setImageURI(Uri.parse(item.getFromUserHeaderImage()));
-			}else{
-				viewHolder.other_pic_touxiang.setImageURI((Uri) null);
-			}
-		}
-		if("VcMsg".equals(item.getType()) && item.getFromUserId().equals(LinkApplication.getUserID())){
+			bindAvatar(viewHolder.other_pic_touxiang, item.getFromUserHeaderImage());
+		}
+	}
+	
+	/**
+	 * Shows a voice message. For the current user the duration goes to
+	 * item_chat_me_sund_red_time. Despite its name, item_chat_me_sund_time belongs to the
+	 * other-sender voice panel.
+	 */
+	private void bindVoice(ViewHolder viewHolder, MessageHistoryBean.MessageHistory item, boolean fromMe) {
+		if(fromMe){
 			viewHolder.item_chat_me_sound.setVisibility(View.VISIBLE);
-			// For the current user's voice messages, the duration goes to
-			// item_chat_me_sund_red_time. Other senders' durations go to item_chat_me_sund_time
-			// below.
 			viewHolder.item_chat_me_sund_red_time.setText(item.getDuration());
-			if(!ZZTextUtil.isEmpty(item.getFromUserHeaderImage())){
-				viewHolder.me_sound_message_touxiang.setImageURI(Uri.parse(item.getFromUserHeaderImage()));
-			}else{
-				viewHolder.me_sound_message_touxiang.setImageURI((Uri) null);
-			}
-		}else if("VcMsg".equals(item.getType()) && !item.getFromUserId().equals(LinkApplication.getUserID())){
+			bindAvatar(viewHolder.me_sound_message_touxiang, item.getFromUserHeaderImage());
+		}else{
 			viewHolder.item_chat_other_sound.setVisibility(View.VISIBLE);
-			// Despite its name, item_chat_me_sund_time belongs to the other-sender voice panel, as
-			// its lookup and holder group show.
 			viewHolder.item_chat_me_sund_time.setText(item.getDuration());
 			viewHolder.other_sound_user_name.setText(item.getFromUserName());
-			if(!ZZTextUtil.isEmpty(item.getFromUserHeaderImage())){
-				viewHolder.tv_message_other_sound_touxiang.setImageURI(Uri.parse(item.getFromUserHeaderImage()));
-			}else{
-				viewHolder.tv_message_other_sound_touxiang.setImageURI((Uri) null);
-			}
-		}
-         
-		// The returned view always carries the holder tag, so it can come back later as
-		// convertView.
-		return convertView;
+			bindAvatar(viewHolder.tv_message_other_sound_touxiang, item.getFromUserHeaderImage());
+		}
 	}
 	
 	
@@ -263,7 +308,7 @@
 		
 		/**
 		 * Task panel for the current user. Its name and info views are filled from fields 3 and 1
-		 * of the comma-split content.
+		 * of the comma-split content, and show empty text when that field is missing.
 		 */
 		public RelativeLayout item_chat_me_task;
 		public SimpleDraweeView tv_message_me_task_touxiang;
